The saved-login test waits for asynchronous work with hand-rolled sleep-and-idle loops, and these fail badly. If the sign-in reply or the server's file list never arrives, the loop simply ends. The next line then fails with a NullPointerException on the missing intent, or an IndexOutOfBoundsException on an empty result. Neither says what was being waited for.

Waits for background work in these tests should be bounded the same way everywhere. On timeout they should fail with a message naming what was awaited and for how long. The offline case should also check that the splash stays put for a short while, not only at the instant it is created.

The saved-login test has two polling loops. Both sleep 50 ms, idle the main looper and re-check, for at most 100 rounds. The first keeps calling `nextStarted(splash)` until it returns an intent. The second loops while `NetworkResTable.getCount()` is zero. Neither loop reports anything when it runs out of rounds.

When the first loop times out, `next` is still null, so `next.getComponent()` throws a NullPointerException. When the second loop times out, the table is empty, so `findItemsByCondition(...).get(0)` fails with an index error. Both failures are misleading. The real problem is that the server reply never came within about five seconds, and nothing in either stack trace says so.

The numbers are also duplicated. The comment explains the 100 rounds of 50 ms by hand, and the second loop repeats the same literals without saying why. Any further test that waits for background work would copy the loop a third time.

The offline test has the opposite gap. It checks `assertNull(nextStarted(splash))` once, right after `launch(app)` returns from `setup()`. Nothing posted to the main looper after that moment is ever run before the assertion. The splash could schedule a retry or a delayed start and the test would still pass. The comment promises that it "starts no other activity and stays open", but it only checks the first instant.

I want one wait helper that sleeps and idles the looper until a condition holds. On timeout it should call `fail` with a message built from a short description and the elapsed time. It takes a `BooleanSupplier`, which needs two imports: `fail` from JUnit's `Assert` and `java.util.function.BooleanSupplier`. The 50 ms interval and the 100-round default become named constants, so the five-second budget is written down once and the message can compute it.

A thin wrapper for the "what did this activity start" case is still needed. The condition has to capture the intent it found, because `nextStarted` consumes one entry from the shadow's queue on each call. Calling it once to test and again to fetch would drop the intent. The wrapper stores each call's result in a one-element array inside the lambda and returns whatever was found. Consumption then stays as the old loop had it: one `getNextStartedActivity` per round, plus one for the final check, with the last non-null result kept.

I also considered just adding `assertNotNull(next)` after each loop. That would swap the NullPointerException for a bare assertion error, but it would still not say how long the test waited. Each future wait would still need its own loop. A helper with a message fixes both loops and the offline check in one place, and it keeps the file's style of small private static helpers next to `nextStarted`.

One small ordering difference is acceptable. The old first loop slept before its first check. The helper checks first, then sleeps and idles. If the intent is already queued, it is returned without a 50 ms delay. Otherwise the rounds behave the same: at most 100 sleeps and idles. The helper also makes one final check after the last round and only then fails, so work that lands during the last idle is not lost.

For the NetworkResTable wait, the condition is `NetworkResTable.getCount() != 0`. That is the exact negation of the old loop's `== 0`, so the wait stops at the same point as before. The `getFullName()` assertion after it stays unchanged. It now runs only when the table really has rows, so a wrong or missing entry shows up as an honest assertion failure rather than an index error.

For the offline case, I add a negative counterpart. For a given number of rounds it asserts that `nextStarted` is null, then sleeps and idles the main looper. It fails at once, naming the component, if anything was started. I use ten rounds, about half a second. That is long enough to run anything the splash posted while launching, and short enough not to slow the suite. The first round checks before any idling, so it covers exactly what the old single `assertNull` covered and is strictly stronger. The later `assertFalse(splash.isFinishing())` now runs after that idle period as well. The comment gets updated to say the splash stays put for that stretch. The `net_error` toast assertion stays where it is, immediately after launch.

Example one: the server accepts the registration, but the sign-in reply never reaches the splash. Today the loop runs its 100 rounds and `next.getComponent()` throws a NullPointerException on that line. With the helper, the test fails with "timed out after 5000 ms waiting for an activity started by" followed by the launcher's simple class name. 100 rounds times 50 ms gives 5000.

Example two: sign-in works and MainActivity is queued, but the file list never gets indexed. Today `get(0)` on an empty result throws. With the helper, the failure reads "timed out after 5000 ms waiting for the media index to be filled".

When everything works, both waits return early and all the existing assertions run unchanged: MainActivity's class name, the splash finishing, the username and the PNG full name. No check is loosened. The only new failure mode is a clear timeout where there used to be an obscure exception, plus the stronger offline check.

Edge cases in the helpers: the started-activity message uses `getComponent()` of the unexpected intent, which could be null for an implicit intent. String concatenation prints "null" rather than throwing, so the message is still built safely. The time budget is the rounds count times the interval, so a caller passing fewer rounds gets an accurate number in the message. The helpers throw `InterruptedException` from `Thread.sleep`. Both tests that call them already declare `throws Exception`, so no signatures change. The other tests keep their single explicit `idle()` calls because they wait for nothing asynchronous.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import app.download.net.UrlHelper;
 import backend.BackendServer;
@@ -93,6 +95,56 @@
      */
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Milliseconds slept between two rounds of a wait for asynchronous work. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** Rounds a wait for server replies gets by default, about five seconds in all. */
+    private static final int POLL_ROUNDS = 100;
+
+    /**
+     * Sleeps and idles the main looper until the condition holds, for at most the given number
+     * of rounds. On timeout it fails with a message naming what was awaited and for how long,
+     * instead of leaving a later assertion to trip over a null or an empty list.
+     */
+    private static void awaitCondition(String what, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + rounds * POLL_INTERVAL_MS + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits until the activity has started something with startActivity and returns that intent.
+     * Each round consumes one entry from the shadow's queue, as nextStarted does.
+     */
+    private static Intent awaitStarted(Activity activity, int rounds) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        awaitCondition("an activity started by " + activity.getClass().getSimpleName(), rounds,
+                () -> (next[0] = nextStarted(activity)) != null);
+        return next[0];
+    }
+
+    /**
+     * Checks over the given number of rounds, idling the main looper between them, that the
+     * activity starts nothing, so work it posted while launching is covered too.
+     */
+    private static void assertStartsNothingFor(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Intent started = nextStarted(activity);
+            if (started != null) {
+                fail("unexpected start of " + started.getComponent() + " after " + i * POLL_INTERVAL_MS + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -208,22 +260,14 @@
             saveLogin("kim", "secret1");
 
             Activity splash = launch(app);
-            Intent next = null;
-            // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each
-            // round, because the sign-in reply arrives asynchronously.
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = nextStarted(splash);
-            }
+            // The sign-in reply arrives asynchronously, so this waits until the splash starts
+            // something, failing with a timeout message if it never does.
+            Intent next = awaitStarted(splash, POLL_ROUNDS);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
             assertEquals("kim", XpcApplication.getInstance().getUsername());
             // The media index is filled from the server's file list fetched in the background
-            for (int i = 0; i < 100 && NetworkResTable.getCount() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitCondition("the media index to be filled", POLL_ROUNDS, () -> NetworkResTable.getCount() != 0);
             // Looks the entry up by the parts that make up the file name; the first match must
             // carry that full name.
             assertEquals("2d_boy1_mpic_ang_1.png", NetworkResTable.findItemsByCondition("2d", "boy1", "mpic", "ang", "").get(0).getFullName());
@@ -241,9 +285,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         Activity splash = launch(app);
-        // The splash shows the net_error toast, starts no other activity and stays open.
+        // The splash shows the net_error toast. Over about half a second of idling it starts no
+        // other activity and stays open.
         assertEquals(app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(splash));
+        assertStartsNothingFor(splash, 10);
         assertFalse(splash.isFinishing());
     }
 }
